The banner loader rotates through three AdMob banner units, but each call tries only one of them. If that unit fails to load, for example because it has no fill, nothing happens: the failure callback is empty and an empty banner view stays in the screen's layout. The other two configured units are never tried for that slot.

When a unit fails, the loader should fall back to the next unit in the rotation, up to all three for one call. A failed banner should not be left behind in the layout. The rotation order that callers see today should stay the same.

Right now Load_Google_Banner stores the default display and a fresh DisplayMetrics. It creates an AdView and bumps adUnitIndex, wrapping 4 back to 1. It picks the unit ID with an if chain over 1, 2 and 3, adds the view to the caller's LinearLayout, sizes it through getAdSize, attaches a listener and calls loadAd. Every method in that listener is empty. When onAdFailedToLoad fires, the view just sits in the layout with no ad, and the call has used one unit out of the three it could have used. That is the gap: the rotation spreads impressions across units, but it does nothing to rescue a slot whose unit did not fill.

The fix I want is a fallback inside a single call. When a unit fails, the next unit in the 1, 2, 3 order is tried, and trying stops once all three have been tried. One constraint decides the shape of this. An AdView accepts its ad unit ID only once, so I cannot call setAdUnitId again on the failed view. Each attempt needs a new AdView. The failed one has to come out of the layout before its replacement goes in, or the layout would fill up with dead banners.

So I am splitting the method. Load_Google_Banner keeps what belongs to the call as a whole. It stores display and outMetrics, advances adUnitIndex, and applies the wrap at 4. Then it hands off to a new private loadBannerUnit that takes the activity, the layout, the unit index to try and how many units this call may still try. That helper creates the view, assigns it to the static adView, sets the unit ID, adds it to the layout, sizes it, attaches the listener and loads. The AdRequest construction and the getAdSize call stay exactly as they are now, just inside the helper.

The if chain becomes a private getAdUnitId(int) that returns the string instead of calling setAdUnitId. That way the first attempt and every fallback resolve IDs the same way. I am keeping its log lines and branch order, including the else branch that falls back to admob_banner1. The counter comment still holds: that branch is reached only if adUnitIndex is changed from outside, because the fallback step never leaves 1..3 when it starts inside it.

The fallback step is a small nextUnitIndex that returns unitIndex % BANNER_UNIT_COUNT + 1. That gives 1 to 2, 2 to 3 and 3 to 1. BANNER_UNIT_COUNT is a new private constant equal to 3. It also caps the attempts, since the call starts with that many units available. For an index that someone outside has pushed out of range, the step still gives something harmless. For 7 it gives 2. For -5, Java's remainder gives -2 and then -1, which lands in the else branch and uses admob_banner1. Nothing throws.

In onAdFailedToLoad the failed view is removed from the layout. If unitsLeft is above 1 and the activity is not finishing, loadBannerUnit runs again with the next index and unitsLeft minus one. The isFinishing check matters because the callback arrives asynchronously. Starting a new AdView for a screen that is going away would only waste a request. The listener is an anonymous class, so the activity, layout, index and counter parameters and the new view local are all final for the callback to capture.

I considered advancing adUnitIndex on each fallback so the shared rotation follows whichever unit was last tried. I am not doing that. Callers today get unit 1, then 2, then 3 across successive calls, and the task is to keep that. The fallbacks use their own parameter, and adUnitIndex moves only once per call as before. I also considered retrying the same unit after a delay, but the file's whole point is that three units exist. Moving to a different one is the cheaper and more natural fallback.

Two examples. First, a cold start with adUnitIndex at 0, where unit 1 fails and unit 2 fills. Today the counter becomes 1, admob_banner1 is requested, the failure is ignored, and the layout holds one empty AdView. With the new code the counter still becomes 1 and admob_banner1 is requested first. On failure that view is removed, then admob_banner2 is requested in a fresh view, and the layout ends up with one filled banner. adUnitIndex is still 1, so the next call starts at unit 2, just as it does today. Second, adUnitIndex is 3 and all three units fail. The counter goes to 4 and resets to 1. Units 1, 2 and 3 are tried in turn, each removed after failing, and the call stops because unitsLeft reaches 1 at the third attempt. The layout is left with no banner from this call.

That last case is the one behavior change a caller would notice. Today a failed banner stays in the layout as an empty view. Afterwards it is taken out. I consider that the point of the change rather than a side effect. The static adView also changes meaning slightly. It now points to the most recently created banner, which may be a fallback created inside a listener callback, and which may already be out of its layout if its own load failed. I am updating the field's comment to say so. The class header also needs new wording for the step order and for the fallback.

The three callers pass an activity and a LinearLayout, and the public signature of Load_Google_Banner is unchanged, so they compile and behave the same on a successful first load. I am leaving untouched the existing behavior where two calls on one layout leave two banners. Its comment gets a clause noting that a failed view is removed before its replacement goes in. getAdSize still reads display and outMetrics. They are set at the top of Load_Google_Banner before loadBannerUnit first runs, so the ordering rule in the header still holds for fallbacks too.

A test should pin down four things. With adUnitIndex at 0 and every load failing, requests go out for units 1, 2 and 3 in that order, then stop. After any such call adUnitIndex equals what the old code would have left. A finishing activity triggers no further request after a failure. nextUnitIndex maps 1, 2 and 3 to 2, 3 and 1, and the layout holds exactly one child after a fallback succeeds.

@@ -1,10 +1,11 @@
 /*
  * Loads an anchored adaptive banner into a caller-supplied LinearLayout and rotates through three
  * banner unit IDs from Glob on successive calls. Load_Google_Banner stores the activity's default
- * display, creates the AdView, picks the unit, adds the view to the layout, then asks getAdSize
- * for a width-matched size before sending the request. getAdSize reads the display and outMetrics
- * statics that Load_Google_Banner sets, so that method must run first. The static adView is
- * replaced on each call.
+ * display and picks the unit, then creates the AdView, adds it to the layout and asks getAdSize
+ * for a width-matched size before sending the request. If that unit fails to load, its view is
+ * taken out of the layout and the next unit in the rotation is tried, up to all three per call.
+ * getAdSize reads the display and outMetrics statics that Load_Google_Banner sets, so that method
+ * must run first. The static adView is replaced on each call and on each fallback.
  */
 package adjj.etlkdhefe.pmontjee.ads;
 
@@ -27,7 +28,8 @@
 
     /**
      * Refers only to the most recently created banner; earlier banners stay in their layouts but
-     * this field no longer points to them.
+     * this field no longer points to them. That banner may be a fallback unit created after a
+     * failed load, and it is already out of its layout if its own load failed as well.
      */
     public static AdView adView;
     public static Display display;
@@ -36,14 +38,16 @@
      * Shared by all calls and starts at 0, so the first call uses unit 1.
      */
     public  static  int adUnitIndex=0;
+    /**
+     * Number of banner units in the rotation, and so the most units one call tries.
+     */
+    private static final int BANNER_UNIT_COUNT = 3;
 
     public static void Load_Google_Banner(Activity ctx, LinearLayout linearLayout) {
 
         display = ctx.getWindowManager().getDefaultDisplay();
 
         outMetrics = new DisplayMetrics();
-
-        adView = new AdView(ctx);
 
         // The counter cycles 1, 2, 3, 1... across calls; on reaching 4 it is reset to 1, so the
         // else branch is only reachable if adUnitIndex is changed from outside.
@@ -53,42 +57,74 @@
             adUnitIndex=1;
         }
 
-        if (adUnitIndex==1){
-            Log.e("google_banner", "---1--"+adUnitIndex);
-            adView.setAdUnitId(Glob.admob_banner1);
-        }else if (adUnitIndex==2){
-            Log.e("google_banner", "--2---"+adUnitIndex);
-            adView.setAdUnitId(Glob.admob_banner2);
+        // A unit that fails to load is swapped for the next one in the rotation, so one call tries
+        // at most BANNER_UNIT_COUNT units. The fallbacks do not move adUnitIndex, so the next call
+        // still starts one unit after this call's first choice.
+        loadBannerUnit(ctx, linearLayout, adUnitIndex, BANNER_UNIT_COUNT);
+    }
 
-        }else if (adUnitIndex==3){
-            Log.e("google_banner", "--3---"+adUnitIndex);
-            adView.setAdUnitId(Glob.admob_banner3);
+    private static String getAdUnitId(int unitIndex) {
+        if (unitIndex==1){
+            Log.e("google_banner", "---1--"+unitIndex);
+            return Glob.admob_banner1;
+        }else if (unitIndex==2){
+            Log.e("google_banner", "--2---"+unitIndex);
+            return Glob.admob_banner2;
+
+        }else if (unitIndex==3){
+            Log.e("google_banner", "--3---"+unitIndex);
+            return Glob.admob_banner3;
 
         }else{
-            Log.e("google_banner", "--else---"+adUnitIndex);
+            Log.e("google_banner", "--else---"+unitIndex);
 
-            adView.setAdUnitId(Glob.admob_banner1);
+            return Glob.admob_banner1;
 
         }
+    }
+
+    /**
+     * Steps 1 to 2, 2 to 3 and 3 to 1; an index outside 1..3 still maps to one getAdUnitId takes.
+     */
+    private static int nextUnitIndex(int unitIndex) {
+        return unitIndex % BANNER_UNIT_COUNT + 1;
+    }
+
+    private static void loadBannerUnit(final Activity ctx, final LinearLayout linearLayout,
+                                       final int unitIndex, final int unitsLeft) {
+
+        // An AdView takes its unit ID only once, so every attempt gets a fresh view.
+        final AdView bannerView = new AdView(ctx);
+        adView = bannerView;
+
+        bannerView.setAdUnitId(getAdUnitId(unitIndex));
+
         // The view is added before its size and request are set. Each call adds a new AdView, so
-        // two calls on one layout leave two banners in it.
-        linearLayout.addView(adView);
+        // two calls on one layout leave two banners in it; a failed view is removed again before
+        // its replacement is added.
+        linearLayout.addView(bannerView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         AdSize adSize = getAdSize(ctx);
 
         // Set the adaptive ad size on the ad view.
-        adView.setAdSize(adSize);
+        bannerView.setAdSize(adSize);
 
-        // Every callback is empty, so load results, clicks and closes are not acted on here.
-        adView.setAdListener(new AdListener() {
+        // Only a failed load is acted on here; loads, clicks and closes are left alone.
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Take the empty banner out of the layout, then try the next unit while this call
+                // still has units left and the activity is not finishing.
+                linearLayout.removeView(bannerView);
+                if (unitsLeft > 1 && !ctx.isFinishing()) {
+                    loadBannerUnit(ctx, linearLayout, nextUnitIndex(unitIndex), unitsLeft - 1);
+                }
             }
 
             @Override
@@ -104,7 +140,7 @@
             }
         });
 
-        adView.loadAd(adRequest);
+        bannerView.loadAd(adRequest);
     }
 
     public static AdSize getAdSize(Context ctx) {
